When the favorites page answer says the user is not logged in, the collect list is emptied but nothing else is put right. The old page position is kept, load-more can stay switched on over an empty list, and no empty-state text appears, so the screen is just blank. After logging in again, a load-more could continue from the old page and fill the empty list with a later page only. A not-logged-in answer should leave a consistent empty screen: the empty-state text shown, load-more off, and the next load starting from the first page.

Right now `onResult` treats the three statuses unevenly. On NOT_LOGIN it clears `goodsList` and notifies the adapter, and nothing more. `fragment.pager` keeps whatever page the last success stored. After the switch, load-more is decided only from that pager: a null pager or one that is not on its last page means `setHasMore(true)`. So a logged-out answer that arrives while the user is on page 2 of several pages leaves an empty list with load-more still enabled and no empty text.

The empty-state handling lives only in the SUCCESS branch. If `goodsList.size() > 0` it calls `hideLoading()`, and otherwise it calls `showEmptyTextRes(R.string.no_record)`. NOT_LOGIN produces an empty list too, but it never reaches that check. The screen stays blank, because `hideLoading()` was already called at the top of the method.

The stale pager is the worse part. The page loader probably derives the next page number from `fragment.pager`. If a load-more fires after the user logs back in, it would ask for the page after the old one. `isFirstPage()` would be false, so nothing clears the list, and the list would hold a later page without the earlier ones. Dropping the pager together with the list removes that. The loader probably treats a null pager as "start at page 1", as it must already do for the very first load, but this still has to be checked.

I restructure the handler rather than patch one line. The empty-state check becomes a helper, `showEmptyStateIfNeeded`, which both SUCCESS and NOT_LOGIN call, so both show the same text for an empty list. The NOT_LOGIN work moves into `clearForNotLogin`. It clears the list, sets `fragment.pager` to null, notifies the adapter and shows the empty state. The pager test becomes `hasMorePages`.

Setting the pager to null alone would not turn load-more off, because the existing rule deliberately keeps load-more on when the pager is null. That rule matters for a first load that fails before any pager exists, and I do not want to change it. So I keep a local `loadMoreAllowed`, true by default and set to false only in the NOT_LOGIN case. The final call becomes `setHasMore(loadMoreAllowed && hasMorePages())`. This also means any status outside the three cases still behaves as today. An alternative would be an explicit "no more" state on the pager, but the pager's type lives elsewhere and nothing here can build one.

FAIL is left alone. It shows the message and keeps the pager, so a failed load-more can be retried from the same spot. Its load-more rule stays pager-based. I do not add empty text to FAIL, because "no record" after an error message would claim the favorites are empty when the fetch simply failed. The top `hideLoading()` and the comment saying no login prompt is raised here stay as they are. `stopRefresh` and `stopLoadMore` still run after every status, in the same order, before `setHasMore`.

Take an example with pager on page 2 (not last), 20 items shown, then a NOT_LOGIN answer. Today: list size 0, pager still page 2, no empty text, `setHasMore(true)`. Afterwards: list size 0, pager null, `showEmptyTextRes(R.string.no_record)`, `setHasMore(false)`. A SUCCESS answer for page 1 with 10 items and not the last page gives the same result both ways: 10 items, `hideLoading()`, `setHasMore(true)`. A FAIL with no pager yet still ends in `setHasMore(true)` with the message shown.

Callers will notice three things on NOT_LOGIN: the empty-state text, load-more switched off, and a null `pager` on the fragment. The class header comment and the comment before the load-more decision need updating to say so. A test should drive NOT_LOGIN after a non-last success and check the null pager, the empty text and `setHasMore(false)`. It should then check that FAIL with a null pager still yields `setHasMore(true)`, and that consecutive SUCCESS pages still go 10 then 20.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of favorite goods to the collect fragment. It updates the fragment's shared
  * goods list and pager, notifies the adapter, and shows an empty-state text when no goods are
- * left. After the status switch, it always stops the list view's refresh and load-more and sets
- * whether more pages exist.
+ * left. A NOT_LOGIN answer empties the list, drops the pager so the next load starts from the
+ * first page, and turns load-more off. After the status switch, it always stops the list view's
+ * refresh and load-more and sets whether more pages exist.
  */
 package com.evdevia.caigou.ui.home;
 
@@ -25,12 +26,13 @@
         // The loading indicator is hidden first for every status. The SUCCESS branch hides it
         // again when the list is non-empty.
         this.fragment.hideLoading();
+        boolean loadMoreAllowed = true;
         switch (response.getStatus()) {
             case NOT_LOGIN:
                 // When not logged in, the shown list is emptied instead of kept, and no login
-                // prompt is raised here.
-                this.fragment.goodsList.clear();
-                this.fragment.adapter.notifyDataSetChanged();
+                // prompt is raised here. The pager goes with the list and load-more is turned off.
+                clearForNotLogin();
+                loadMoreAllowed = false;
                 break;
             case FAIL:
                 this.fragment.showMessage(response.getMessage());
@@ -51,21 +53,40 @@
                 }
                 this.fragment.goodsList.addAll(response.getData().getGoods_list());
                 this.fragment.adapter.notifyDataSetChanged();
-                if (this.fragment.goodsList.size() > 0) {
-                    this.fragment.hideLoading();
-                    break;
-                }
-                this.fragment.showEmptyTextRes(R.string.no_record);
+                showEmptyStateIfNeeded();
                 break;
         }
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
-        // The pager keeps its previous value on NOT_LOGIN and FAIL. If it is still null, load-more
-        // stays enabled; only a known last page turns it off.
-        if (this.fragment.pager == null || !this.fragment.pager.isLastPage()) {
-            this.fragment.listView.setHasMore(true);
-        } else {
-            this.fragment.listView.setHasMore(false);
+        // The pager keeps its previous value on FAIL. NOT_LOGIN drops it and turns load-more off
+        // outright. Otherwise, if the pager is still null, load-more stays enabled; only a known
+        // last page turns it off.
+        this.fragment.listView.setHasMore(loadMoreAllowed && hasMorePages());
+    }
+
+    /*
+     * Empties the shown list after a NOT_LOGIN answer. The pager is dropped with it, so the next
+     * load asks for the first page instead of continuing after the page that was shown before.
+     */
+    private void clearForNotLogin() {
+        this.fragment.goodsList.clear();
+        this.fragment.pager = null;
+        this.fragment.adapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded();
+    }
+
+    /*
+     * Hides the loading indicator when goods remain, otherwise shows the empty-state text.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (this.fragment.goodsList.size() > 0) {
+            this.fragment.hideLoading();
+            return;
         }
+        this.fragment.showEmptyTextRes(R.string.no_record);
+    }
+
+    private boolean hasMorePages() {
+        return this.fragment.pager == null || !this.fragment.pager.isLastPage();
     }
 }
